The confirm-profile-and-play button always accepts taps, so a screen that is already starting playback cannot stop a second tap from sending the same event again. Let callers make the button unavailable, with a visibly dimmed look. Existing callers must see no difference.

`ConfirmProfileAndPlay` takes a profile flow, an event handler and a modifier, and none of these lets a caller say that the button should not respond right now. The row uses a bare `clickable`, which is enabled by default, so every tap runs `eventHandler.handleEvent` with `OpenContinueToPlay(false)`. Two quick taps therefore send two identical events. Whether the handler ignores the second one still has to be checked, but the composable gives its caller no way to prevent it.

I add an `enabled` parameter and pass it to `clickable`. The alternative is to remember the first tap inside the composable, but the header comment says that it keeps no state of its own. It also could not know when playback has failed and the button should work again, whereas the caller probably does. Filtering taps inside the lambda would stop the event too, but accessibility services would still see an active button. `clickable(enabled = false)` reports the disabled state properly.

The button also has to look unavailable. The caller's `modifier` goes to the outer Box, so the dimming belongs on the row itself. I place `alpha` before `clip` and `background`, so that the fill fades together with the avatar and the label. This needs the `alpha` import. The new parameter goes last and defaults to true, so calls that pass the present three arguments by position still compile. The header comment about taps needs a small correction, because it now holds only while the button is enabled.

With the present code, two taps always give two `OpenContinueToPlay(false)` events. With the default, they still do, and the alpha is 1f. With `enabled = false`, the same two taps give no events and the row is drawn at alpha 0.4f. A test should pin down both cases, check that the disabled row is reported as not enabled, and check that switching back to true makes the next tap send one event.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, button-style row that shows the current profile's avatar next to a confirmation
  * label, and turns a tap into an event for the discovery menu. The profile is read from a
- * StateFlow, so the avatar follows whatever profile the flow holds. Taps go straight to the event
- * handler; the composable keeps no state of its own.
+ * StateFlow, so the avatar follows whatever profile the flow holds. While the button is enabled,
+ * taps go straight to the event handler; the composable keeps no state of its own.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -51,12 +52,16 @@
 /**
  * The caller's modifier is applied only to the outer Box, not to the tappable row, so callers size
  * or place the whole area without changing the button itself.
+ *
+ * When [enabled] is false the button is dimmed and taps send no event. Callers can use this to
+ * block further taps, for example while playback is already being started.
  */
 @Composable
 fun ConfirmProfileAndPlay(
     profileFlow: StateFlow<UserProfile?>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The value is collected with lifecycle awareness and starts as the flow's current value,
     // which may be null; in that case the image gets a null URL.
@@ -78,10 +83,13 @@
                 // content, which matches the 24dp avatar.
                 wrapContentWidth()
                     .height(40.dp)
+                    // alpha comes before background so that the fill, avatar and label all fade
+                    // together when the button is disabled.
+                    .alpha(if (enabled) 1f else 0.4f)
                     .clip(RoundedCornerShape(4.dp))
                     .background(resolveColor(ButtonBackgroundColor))
                     .align(Alignment.Center)
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // Each tap sends the same event with false.
                         eventHandler.handleEvent(
                             DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)
